The forecast list only shows a weather icon when the description string is spelled exactly like one of the hard-coded keys. A description that differs only in capitalisation, such as "Clear Sky", or in spacing, such as a trailing space or a double space, falls through to the "not available" icon. A null description crashes the row outright. A wording variant of a listed condition also gets no icon. Rows should show the right icon regardless of case and whitespace, pick a sensible icon for close variants, and never crash on a missing description.

Right now getView switches directly on currentForecast.getWeatherDesc(). The comment above the cases already admits the weakness: keys must match descriptions exactly, a null description throws NullPointerException, and anything unknown gets not_available. A Java switch on a String compares by equals. "Clear Sky", "clear sky " and "clear  sky" therefore all miss the "clear sky" case and land in default. A null description makes the switch call hashCode on null, which takes down the whole list while it scrolls.

This lookup is the only place the adapter translates data into an icon, so the robustness belongs here. The fix has two layers. First, the description is normalized before the switch: trimmed, runs of whitespace collapsed to a single space, and lower-cased. A null description becomes an empty string. Every existing key is already lower case with single spaces, so each one still matches its own text and keeps its icon.

For lower-casing I use Locale.ROOT rather than the default locale. On a device set to Turkish, toLowerCase() with the default locale turns "I" into a dotless ı. "LIGHT RAIN" would then become "lıght raın" and miss the key even after normalization. Collapsing whitespace uses replaceAll with "\\s+". That covers tabs and runs of spaces that trim alone would leave in the middle of the string.

The second layer replaces the bare not_available in the default branch. It adds a keyword fallback so a near variant of a known condition still gets the matching family of icon. The fallback is a private helper that takes the normalized key and returns a drawable id. It checks keywords in a fixed order: "thunder" gives thunder and "tornado" gives tornado. "snow" or "sleet" gives light_snow_day, and "drizzle" gives drizzle. "rain" gives heavy_rain when "heavy" or "extreme" is present and light_rain otherwise. "whirl", "smoke" or "fog" gives windy. "mist", "haze", "sand", "dust", "ash" or "squall" gives mist. "cloud" gives clouds and "clear" gives clear_day. Anything else still returns not_available.

The order is deliberate and mirrors how the exact table already groups things. Thunder is checked before rain, so a thunderstorm variant never shows a plain rain icon. Snow and sleet come before rain, so mixed precipitation leans to the snow icon, as "rain and snow" and "sleet" do in the table. "whirl" comes before "sand" and "dust", because the table sends "sand, dust whirls" to windy while plain "sand" and "dust" go to mist.

I considered folding the normalization into every case label, or turning the whole switch into grouped fall-through cases. Both would rewrite dozens of working lines without changing any mapping. Normalizing once into a local iconKey and switching on that touches only the switch header. The exact table stays the source of truth, and the fallback runs only when it has nothing to say.

I also considered a keyword-only lookup that drops the exact table. That would lose distinctions the table makes on purpose. "thunderstorm with rain" uses the thunderstorm icon while "thunderstorm" uses thunder, and "shower rain" is heavy_rain while a keyword rule would call it light_rain. The exact keys keep priority.

Two examples show the difference. Take a description of "Clear Sky" with a trailing space. Today the switch compares it to "clear sky", finds no case, and sets not_available. After the fix the key becomes "clear sky", the existing case matches, and the row shows clear_day. Now take "sand/ dust whirls". Today it matches nothing and shows not_available. After the fix the normalized key still matches no case. The default branch calls the fallback, "whirl" is found before "sand", and the row shows windy, the same icon the table gives "sand, dust whirls".

Now the null and empty cases. A null description becomes "", which matches no case. The fallback finds no keyword in an empty string and returns not_available, so the row gets the same icon an unknown description got before, without a crash. A description that is only whitespace normalizes to "" as well and behaves the same way. Every path through the switch still calls setImageResource, so a recycled row never keeps the previous item's icon. The class comment depends on that, and it still holds.

The description TextView is left alone. It still shows the raw text from the item, so the user sees the wording the data supplied and not the normalized key. The only caller constructs the adapter with a context and a list. Neither the constructor nor getView's signature changes, so that construction keeps working as it does today. The one new import is java.util.Locale. The comment inside the switch that says keys must match exactly and that null throws is no longer true, so it is rewritten. It now says keys are lower case with single spaces, that unmatched descriptions fall back to a keyword match, and that the old icon is always replaced.

A test should pin down several behaviours. Each existing key in mixed case and with padded whitespace still produces its original drawable. A null description produces not_available instead of throwing. "LIGHT RAIN" maps to light_rain even with the default locale set to Turkish. The fallback's ordering also needs cases: a variant containing both "thunder" and "rain" gives thunder, "heavy freezing rain" gives heavy_rain, a whirls variant gives windy rather than mist, and a string with no known keyword gives not_available.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Renders one list row per ForecastItem. Every field is set on each call, because a recycled row
@@ -50,6 +51,16 @@
 
     public double kelvinToCelsius(double kelvinTemp) {
         return kelvinTemp - 273.15;
+    }
+
+    // Reduce a weather description to the form the icon keys use: trimmed, lower case and with
+    // single spaces between words. Locale.ROOT keeps "I" from becoming a dotless i on devices
+    // with a Turkish locale. A null description becomes an empty string.
+    private String normalizeDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        return description.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -108,10 +119,13 @@
         // Find the ImageView using icon image resource ID
         ImageView forecast_icon = (ImageView) listItemView.findViewById(R.id.icon);
         // Check weather description the select and display the corresponding icon image.
-        switch (currentForecast.getWeatherDesc()){
-            // Keys must match descriptions exactly. A null description throws
-            // NullPointerException. An unknown one gets not_available, which also replaces a
-            // recycled row's old icon.
+        // The description is normalized first, so case and spacing differences still match the
+        // keys below, and a null description becomes an empty key instead of crashing the switch.
+        String iconKey = normalizeDescription(currentForecast.getWeatherDesc());
+        switch (iconKey){
+            // Keys are lower case with single spaces. A description no key matches falls back to
+            // a keyword match, and to not_available when nothing applies; either way a recycled
+            // row's old icon is replaced.
             case "thunderstorm with rain": forecast_icon.setImageResource(R.drawable.thunderstorm); break;
             case "thunderstorm with light rain": forecast_icon.setImageResource(R.drawable.thunderstorm); break;
             case "thunderstorm with heavy rain": forecast_icon.setImageResource(R.drawable.thunderstorm); break;
@@ -166,9 +180,48 @@
             case "scattered clouds": forecast_icon.setImageResource(R.drawable.few_cloud_day); break;
             case "broken clouds": forecast_icon.setImageResource(R.drawable.clouds); break;
             case "overcast clouds": forecast_icon.setImageResource(R.drawable.clouds); break;
-            default: forecast_icon.setImageResource(R.drawable.not_available);
+            default: forecast_icon.setImageResource(fallbackIcon(iconKey));
         }
         // Returns the recycled view itself when one was passed in.
         return listItemView;
     }
+
+    // Pick an icon by keyword for a normalized description that none of the exact keys matched,
+    // so wording variants of a known condition still get its icon. Thunder is checked before
+    // rain, snow and sleet before rain, and whirls before sand and dust, following the groups
+    // of the exact keys. Returns not_available when no keyword applies, including for "".
+    private int fallbackIcon(String description) {
+        if (description.contains("thunder")) {
+            return R.drawable.thunder;
+        }
+        if (description.contains("tornado")) {
+            return R.drawable.tornado;
+        }
+        if (description.contains("snow") || description.contains("sleet")) {
+            return R.drawable.light_snow_day;
+        }
+        if (description.contains("drizzle")) {
+            return R.drawable.drizzle;
+        }
+        if (description.contains("rain")) {
+            if (description.contains("heavy") || description.contains("extreme")) {
+                return R.drawable.heavy_rain;
+            }
+            return R.drawable.light_rain;
+        }
+        if (description.contains("whirl") || description.contains("smoke") || description.contains("fog")) {
+            return R.drawable.windy;
+        }
+        if (description.contains("mist") || description.contains("haze") || description.contains("sand")
+                || description.contains("dust") || description.contains("ash") || description.contains("squall")) {
+            return R.drawable.mist;
+        }
+        if (description.contains("cloud")) {
+            return R.drawable.clouds;
+        }
+        if (description.contains("clear")) {
+            return R.drawable.clear_day;
+        }
+        return R.drawable.not_available;
+    }
 }
